A place the user picks on the add-location screen only lives as long as that screen instance. If the system recreates the screen, the pick is gone. It cannot be taken off again once chosen, and it never reaches whoever opened the screen.

Please make the pick survive recreation, let the user remove it by long-pressing the label after a confirmation, and show the original label text when there is no titled place. Hand the outcome to the opener: RESULT_OK with the `title` and `address` extras after a pick, and RESULT_OK without them after a removal.

The screen holds the pick in two public fields, `title` and `address`, both starting as null. When the selection page replies, the branch in `onActivityResult` copies the two extras into those fields and puts the title on `addLocationTv`. That is all it does there: the pick is neither saved for a later instance nor passed on to another screen.

Recreation is the first consequence. This flow sends the user out to other screens, so the activity may well be destroyed in the background and built again. The new instance starts with both fields null, and the end of `onCreate` only finishes wiring the click listener. Because `goLocationSelectPage` passes the fields along as extras, the next selection launch also loses the previous pick.

The second consequence is that a pick is final. The user can replace it by choosing something else, but those lines offer no route back to having no place. The third is that the opener learns nothing. The screen exists to attach a place to something, yet the reply branch never sets a result, so an opener waiting for one presumably sees a cancelled result even after a successful pick. `RouteHelper` registers this class under its simple name, so it can be opened from places I do not control, and an activity result is the contract that suits them best.

These three belong together, because they are all about the pick being state that the screen owns. I want one method, `updatePlace`, through which every change goes: it stores the values, marks the place as changed, refreshes the label and sets the result. A reply from the selection page, a confirmed removal and a restore after recreation all call it. If each site did its own part, it would be easy for the label to say one thing and the result another.

For the result I reuse the keys the screen already exchanges with the selection page, `title` and `address`. An opener then reads the pick the same way this screen does. I set the result as soon as the place changes instead of overriding `finish` or the back handling, since the platform delivers whatever was set last when the activity finishes. An opener that does not ask for a result is unaffected by `setResult`.

Removal needs its own signal. If it went out as a cancelled result, an opener that already holds a place could not tell "the user took it off" from "the user looked and left". So removal is RESULT_OK with neither extra present, and leaving without any change keeps the default cancelled result. Openers that do request a result will notice this difference, so it has to be stated plainly in the comments.

That distinction is also why saving the two strings is not enough. After a removal both are null, exactly as on a fresh screen, and as far as I know a recreated activity does not get back the result its predecessor had set. I therefore keep a `placeChanged` flag, write it to the saved state along with the strings, and on restore run `updatePlace` again only when it is set. That rebuilds the fields, the label and the result in one go. The saved-state keys get a prefix of their own so they do not collide with anything the base class may store.

Order matters in two spots. The label's original text has to be read before anything restored is written over it, so `emptyLabel` is captured in `onCreate` ahead of the restore. Restoring in `onCreate` also means it happens before a pending activity result is delivered, so a new pick that arrives after recreation overwrites the old one, as it should.

Take a reply with result code -1, title "Central Library" and address "North Gate". Under the present lines the label reads "Central Library" and the fields hold both strings, but after recreation the fields are null and the next selection launch carries two null extras. Under the new lines the label and fields are the same right after the pick, the result is RESULT_OK with both strings, and after recreation all of that is set up again from the bundle.

Now take a reply with code -1 whose intent carries no title. Today `setText` receives null and the label goes blank, which leaves the user with nothing visible to tap. With the new lines `hasPlace` is false, so the label returns to the text from the layout and the result carries no extras. I treat an empty title the same way, because a place without a title cannot be shown here. The address field still takes whatever the reply held, so what the next selection launch receives does not change in this case.

For the gesture I choose a long press on the label. A plain tap has to keep leading to selection, and an extra button would mean touching a layout that other code may depend on. The long-press listener returns false when there is no place, so the release still counts as an ordinary click, just as it does now. When there is a place it returns true, and the selection flow does not open behind the dialog. I confirm the removal because a long press is easy to trigger by accident, and the dialog follows the same builder calls and button order as the location-service one, with the title in the message so the user sees what is about to go.

The redirect mechanism deserves a thought. The numbers passed to `getRedirector` look like identifiers assigned outside this code, so inventing further ones could hand a new method to a replacement meant for something else. The new methods therefore skip that step, and the opening comment, which claims that every method asks for a redirector, has to be corrected. If `onCreate` itself were handed over, `emptyLabel` would stay null and a missing title would blank the label, which is no worse than today.

Nothing changes in the names or types that other files may touch: `title`, `address` and `addLocationTv` stay public. `SelectLocationActivity` calls `isLocServiceEnable`, which I leave alone. It keeps receiving the same two extras under the same keys, since the constants I introduce hold exactly "title" and "address".

A test should pin down the result after each path: untouched gives cancelled, a pick gives RESULT_OK with both extras, and a confirmed removal gives RESULT_OK with neither. It should then recreate the activity after a pick and after a removal and expect the same result and label each time. Cancelling the confirmation must leave everything as it was, and a long press with no place must not open the dialog. A reply without a title should bring back the original label text.

@@ -5,8 +5,16 @@
  * runtime; if it is still missing, or the location service is off, a dialog offers to open the
  * matching system settings screen. Coming back from either settings screen or from the permission
  * prompt re-runs the same check in whereToGo, so the flow repeats until both conditions hold or
- * the user cancels. Every method first asks PatchRedirectCenter for a redirector and, when one is
- * returned, hands the call over and skips its own body.
+ * the user cancels.
+ *
+ * The chosen place belongs to this screen until it finishes: it is kept across recreation, can be
+ * removed by long-pressing the label, and is handed to the opener as the activity result. After a
+ * pick the result is RESULT_OK with the "title" and "address" extras, after a removal it is
+ * RESULT_OK without them, and if nothing changed it stays the default RESULT_CANCELED.
+ *
+ * Methods that own a redirect id first ask PatchRedirectCenter for a redirector and, when one is
+ * returned, hand the call over and skip their own body. The methods that look after the chosen
+ * place own no such id and always run their own body.
  */
 package com.tencent.videolite.android.location;
 
@@ -16,6 +24,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,17 +59,40 @@
      * that onRequestPermissionsResult checks.
      */
     public static final int REQUEST_FINE_LOCATION = 0;
+    /**
+     * Extras that carry a place, both in the exchange with SelectLocationActivity and in the
+     * result handed to the opener of this screen.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ADDRESS = "address";
+    /**
+     * Keys of the saved instance state, prefixed to stay clear of keys the base class may use.
+     */
+    private static final String STATE_TITLE = "add_location_title";
+    private static final String STATE_ADDRESS = "add_location_address";
+    private static final String STATE_PLACE_CHANGED = "add_location_place_changed";
     public TextView addLocationTv;
 
     /**
      * Title and address of the current pick. They stay null until SelectLocationActivity returns
      * one, and are then overwritten with whatever extras the next result carries, which may be
-     * null.
+     * null. Removing the place sets both back to null.
      */
     @Nullable
     public String title = null;
     @Nullable
     public String address = null;
+
+    /**
+     * Label text from the layout, shown whenever there is no place with a title.
+     */
+    @Nullable
+    private CharSequence emptyLabel = null;
+    /**
+     * True once a place was picked or removed. It tells a removed place from one that was never
+     * picked, since title and address are null in both cases.
+     */
+    private boolean placeChanged = false;
 
     public AddLocationActivity() {
         final IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9119, (short) 1);
@@ -126,8 +158,8 @@
         }
 
         final Intent intent = new Intent(this, SelectLocationActivity.class);
-        intent.putExtra("title", this.title);
-        intent.putExtra("address", this.address);
+        intent.putExtra(EXTRA_TITLE, this.title);
+        intent.putExtra(EXTRA_ADDRESS, this.address);
         this.startActivityForResult(intent, TO_SELECT_LOCATION);
     }
 
@@ -171,6 +203,27 @@
                 .setButtonTextSize(DialogInterface.BUTTON_NEGATIVE, 1)
                 .show();
         LogTools.logVerbose2("SelectLocationActivityL", "onClick: 请开启系统定位服务开关");
+    }
+
+    /**
+     * Shown when the label is long-pressed while a place is attached. Only the positive button
+     * removes the place; cancelling leaves the place and the pending result as they are.
+     */
+    private void dialogRemovePlace() {
+        new CommonDialog.Builder(AddLocationActivity.this)
+                .setPriority(6)
+                .setMessage("确定移除位置“" + this.title + "”吗？")
+                .setButton(DialogInterface.BUTTON_NEGATIVE, "取消", null)
+                .setButton(DialogInterface.BUTTON_POSITIVE, "移除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(final DialogInterface dialogInterface, final int n) {
+                        AddLocationActivity.this.updatePlace(null, null);
+                    }
+                }).setWindowAnimations(1)
+                .setButtonTextSize(DialogInterface.BUTTON_POSITIVE, 1)
+                .setButtonTextSize(DialogInterface.BUTTON_NEGATIVE, 1)
+                .show();
     }
 
     private boolean hasFineLocationPermission() {
@@ -227,6 +280,61 @@
         }
     }
 
+    /**
+     * A place counts as attached only when it has a title, because the title is all the label can
+     * show.
+     */
+    private boolean hasPlace() {
+        return !TextUtils.isEmpty(this.title);
+    }
+
+    /**
+     * The single way to change the place: a new pick, a removal (both values null) and the restore
+     * after recreation all come through here, so fields, label and result always agree.
+     */
+    private void updatePlace(@Nullable final String newTitle, @Nullable final String newAddress) {
+        this.title = newTitle;
+        this.address = newAddress;
+        this.placeChanged = true;
+        this.showPlace();
+        this.publishPlace();
+    }
+
+    /**
+     * The label shows only the title; the address is kept for the next selection launch and for
+     * the result.
+     */
+    private void showPlace() {
+        if (this.hasPlace()) {
+            this.addLocationTv.setText(this.title);
+        } else {
+            this.addLocationTv.setText(this.emptyLabel);
+        }
+    }
+
+    /**
+     * Sets the result for the opener. It is delivered when the screen finishes, so a later change
+     * simply replaces it. RESULT_OK without extras means that the place was removed.
+     */
+    private void publishPlace() {
+        final Intent data = new Intent();
+        if (this.hasPlace()) {
+            data.putExtra(EXTRA_TITLE, this.title);
+            data.putExtra(EXTRA_ADDRESS, this.address);
+        }
+        this.setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Brings back the place saved by onSaveInstanceState. Without an earlier change there is
+     * nothing to restore, and the result must stay RESULT_CANCELED.
+     */
+    private void restorePlace(@NonNull final Bundle bundle) {
+        if (bundle.getBoolean(STATE_PLACE_CHANGED, false)) {
+            this.updatePlace(bundle.getString(STATE_TITLE), bundle.getString(STATE_ADDRESS));
+        }
+    }
+
     @Override
     public void onActivityResult(final int n, final int n2, @Nullable final Intent intent) {
         final IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9119, (short) 8);
@@ -242,11 +350,7 @@
             if (intent == null) {
                 return;
             }
-            this.title = intent.getStringExtra("title");
-            this.address = intent.getStringExtra("address");
-            // The label shows only the title; the address is kept so the next selection launch can
-            // pass it along.
-            this.addLocationTv.setText(this.title);
+            this.updatePlace(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_ADDRESS));
         }
     }
 
@@ -294,6 +398,24 @@
                         EventCollector.getInstance().onViewClicked(view);
                     }
                 });
+        // Read the layout's own text before a restored title can replace it.
+        this.emptyLabel = this.addLocationTv.getText();
+        this.addLocationTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View view) {
+                // Without a place the press is not consumed, so releasing it still counts as a
+                // normal click.
+                if (!hasPlace()) {
+                    return false;
+                }
+                dialogRemovePlace();
+                return true;
+            }
+        });
+        if (bundle != null) {
+            this.restorePlace(bundle);
+        }
     }
 
     @Override
@@ -309,4 +431,16 @@
             this.whereToGo();
         }
     }
+
+    /**
+     * Keeps the place for the next instance; onCreate reads it back through restorePlace. The flag
+     * is saved too, so that a removal is still reported to the opener after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PLACE_CHANGED, this.placeChanged);
+        bundle.putString(STATE_TITLE, this.title);
+        bundle.putString(STATE_ADDRESS, this.address);
+    }
 }
